Opening the Weibo share screen shows nothing at all while the picture is being fetched. On a slow connection the user sees a blank screen with no sign that anything is happening and no obvious way to give up. Back cannot be relied on to abandon the share either, because the share still fires once loading ends. The failure toast also glues an untranslated "Error Message: " label straight onto the localised text and shows "null" when the SDK sends no message. The screen should show progress while it prepares the share and let the user cancel cleanly. A failed share should give a readable message.

Right now onCreate reads the five extras and immediately hands mImageUrl to ImageLoader.getInstance().loadImage. The share itself only starts from the listener callbacks, three of which route into weiboShareWithIcon. onLoadingStarted is empty. Between the activity appearing and the first callback, the user is looking at whatever WeiboShareActivity draws, which is probably nothing useful. How long that lasts depends on the network and on the display options in Global.getInst().mDefaultSmallDisplayOptions. If the URL points at a slow host, that gap can be long.

Backing out during the gap has no clean path either. Back probably finishes the activity, but the ImageLoader request is still in flight. When it completes or fails, weiboShareWithIcon runs anyway. It calls WeiboShareUtil.share on a finishing activity, which can launch the Weibo client or a web dialog after the user has already left the screen. So the missing feedback and the missing cancel go together.

For the feedback, I want an indeterminate ProgressDialog that appears just before loadImage is called and goes away as soon as weiboShareWithIcon is about to hand off to WeiboShareUtil. A dialog fits better than a spinner in a layout, because this activity sets no content view of its own in these lines. I would rather not impose a layout on whatever the base class does. ProgressDialog comes with the platform, so the only new imports are android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils.

There is no string resource I can count on for a "loading" message. I also cannot add one to the resources from here, and a hard-coded literal would clash with the rest of the file, which uses R.string for every user-facing text. So the dialog shows mTitle as its message when the title is non-empty, via TextUtils.isEmpty. That tells the user what is being shared. When there is no title the dialog is a bare spinner, which is still far better than a blank screen.

The dialog is cancelable with back but not by touching outside. A stray tap should not abort a share, while back is a deliberate choice. Its OnCancelListener shows the existing R.string.share_canceled toast and calls finish(). That matches what onResponse already does for ERR_CANCEL, so cancelling before the hand-off and cancelling inside Weibo look the same to the user. No setResult call is needed there, because the default result of an activity is RESULT_CANCELED. Only ERR_OK sets RESULT_OK, and that stays as it is.

To make cancelling real, weiboShareWithIcon first checks isFinishing() and returns early if it is true. That single guard covers all three callbacks that reach it, onLoadingComplete, onLoadingFailed and onLoadingCancelled. No separate cancelled flag is needed. A nice side effect is that a cancelled share no longer decodes R.drawable.icon into mBitmap for nothing. When mBitmap stays null, the existing null check in onDestroy already skips recycling, and the field comment about only recycling the icon remains true.

I considered cancelling the ImageLoader request itself instead. But loadImage is called here without a view or a returned handle, and I do not want to reach for library calls this file does not already use. Letting the load finish and ignoring the result is safe and simple.

Dismissal happens in three places, all through one helper that checks for null and isShowing() and then clears the field. In weiboShareWithIcon, the helper runs right after the finishing check. This stops the dialog from sitting on top of the Weibo client or web share page, and from still being there when the user comes back. In onResponse, it runs at the start. This is harmless in the normal path because the dialog is already gone, and it covers any response arriving while it is still up. In onDestroy, it runs before super.onDestroy(), so that a rotation or a system kill during loading does not leak the dialog's window.

One edge case is the activity being recreated, for example on rotation, while loading. The new instance calls onCreate again, shows its own dialog and issues a fresh loadImage. The old instance is not finishing, since it is only being recreated, so its callbacks do not return early, though its dialog was dismissed in onDestroy. The behaviour is the same as today apart from the dialog, with both instances still firing a share.

The second problem is the ERR_FAIL toast. It is built as getString(R.string.share_failed) + "Error Message: " + baseResp.errMsg. The English label runs directly into the localised text with no space or line break. String concatenation turns a null errMsg into the literal text "null". I will move that into a small helper. It returns share_failed on its own when errMsg is empty or null, and otherwise share_failed, a newline, then errMsg. I drop the English label rather than translate it, since it is the only untranslated text on the screen. The newline already separates the explanation from the SDK's detail.

Take two examples. With errMsg equal to "auth failed", the current toast reads as the share_failed text immediately followed by "Error Message: auth failed" on the same line. After the change it shows the share_failed text, then "auth failed" on its own line. With errMsg null, the current toast ends in "Error Message: null". After the change it is exactly the share_failed text. The ERR_OK and ERR_CANCEL cases, the silent handling of other codes and the unconditional finish() stay untouched.

The comment in onCreate says that nothing is sent until loading ends and that onLoadingStarted does nothing. Both stay true, but it should also mention the dialog and the cancel path, so I will extend it. The comment at the top of onResponse is still accurate. buildIntent and its extra keys are not touched, so callers building the intent get the same behaviour apart from the added feedback.

To test this, I would check that the dialog is showing right after onCreate and gone once share is invoked. Cancelling the dialog should finish the activity with RESULT_CANCELED. A load callback arriving after that cancel should not call WeiboShareUtil.share and should not decode the icon. For the failure text, the case worth pinning down is an ERR_FAIL response with null and with empty errMsg: both should show exactly the share_failed string, while a non-empty message appears on the line below it.

@@ -7,11 +7,14 @@
  */
 package com.mirero.app.wanhui.assist;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
 	private Bitmap mBitmap;
 	
 	/**
+	 * Shown while the share image loads; dismissed before handing off to Weibo, in onResponse
+	 * and in onDestroy. Cancelling it with back abandons the share.
+	 */
+	private ProgressDialog mLoadingDialog;
+	
+	/**
 	 * Extra keys shared by buildIntent and onCreate.
 	 */
 	private static final String SHARE_TITLE_KEY = "share_title_key";
@@ -61,6 +70,9 @@
         mContent = intent.getStringExtra(SHARE_CONTENT_KEY);
         mTitle = intent.getStringExtra(SHARE_TITLE_KEY);
         
+        // A progress dialog covers the wait; backing out of it finishes the activity without sharing.
+        showLoadingDialog();
+        
         // Sharing starts only from these callbacks, so nothing is sent until loading ends; failure
         // and cancellation both fall back to the icon, and onLoadingStarted does nothing.
         ImageLoader.getInstance().loadImage(mImageUrl, Global.getInst().mDefaultSmallDisplayOptions, new ImageLoadingListener() {
@@ -91,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 		// Skips recycling when no fallback icon was decoded or it is already recycled.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -100,6 +113,7 @@
 	
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		dismissLoadingDialog();
 		
         // Only ERR_OK sets RESULT_OK, and codes other than these three show no toast, but the
         // activity finishes in every case.
@@ -112,14 +126,20 @@
         	Toast.makeText(this, R.string.share_canceled, Toast.LENGTH_LONG).show();
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
-        	Toast.makeText(this, getString(R.string.share_failed)
-			+ "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+        	Toast.makeText(this, buildFailureMessage(baseResp.errMsg), Toast.LENGTH_LONG).show();
             break;
         }
         finish();
     }
 	
 	private void weiboShareWithIcon(Bitmap bitmap) {
+		// The user backed out of the loading dialog, so the late load result is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// Take the dialog down before Weibo or its web page comes to the front.
+		dismissLoadingDialog();
+		
 		// A null bitmap means loading failed or was cancelled, so the app icon is decoded into
 		// mBitmap and shared in its place.
 		if (bitmap == null) {
@@ -138,6 +158,46 @@
     }
 	
 	/**
+	 * Shows an indeterminate dialog carrying the share title, if any. Back cancels the share.
+	 */
+	private void showLoadingDialog() {
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setIndeterminate(true);
+		if (!TextUtils.isEmpty(mTitle)) {
+			mLoadingDialog.setMessage(mTitle);
+		}
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(WeiboEntryActivity.this, R.string.share_canceled, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+		mLoadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+	
+	/**
+	 * The SDK's message goes on its own line under the failure text, and is left out when empty.
+	 */
+	private String buildFailureMessage(String errMsg) {
+		String failed = getString(R.string.share_failed);
+		if (TextUtils.isEmpty(errMsg)) {
+			return failed;
+		}
+		return failed + "\n" + errMsg;
+	}
+	
+	/**
 	 * content becomes the tweet text and linkAddress the web URL of the share.
 	 */
 	private ShareContent buildShareContent(String title, String description, String content, String linkAddress, Bitmap bitmap){
